The main screen's login-and-verification gate is copied into eight handlers: five drawer entries, plus messages, wallet and the release button. Each copy calls equals on the stored verify value, so a logged-in user with no saved value crashes the app instead of reaching the verification screen. The badge and name refresh is also repeated in five places. Its name check is inverted for an empty name, which leaves the login label blank.

Routing should live in one place, with missing verify treated as unverified. The account display should come from one refresh that shows the login prompt for a missing or empty name. This keeps new entries consistent.

The activity has one rule for navigation, and the file header states it. A logged-out user goes to LoadingActivity. A logged-in user whose verify value is "1" goes to the requested screen. Everyone else goes to SelfActivity. In the code this rule is not one thing. It is spelled out again in each of the five cases of the drawer's onItemClick switch, and again in the show_message_text, show_wallet_text and show_btn_release_plan cases of onClick. The only difference between the eight copies is the target class.

Each copy checks verification with SharedUtil.getString(context, "verify").equals("1"). The badge code in the same activity uses "1".equals(...) instead, which suggests the stored value can be absent. Probably a user who has logged in but never finished verification has no verify entry at all. For that user, tapping the wallet entry today throws a NullPointerException inside onClick and the app dies. The badge code treats the same user as unverified, so the two halves of the screen disagree about the same state.

The drawer has a second problem. The order of the entityList.add calls fixes the meaning of each position, and a separate switch in onItemClick has to repeat that order by hand. The existing comment even warns that reordering an entry means updating the switch. That is the kind of coupling that drifts. If an entry moves, the label and the screen it opens silently stop matching.

I intend to add one private method, openVerified, that takes the target class and applies the gate. It uses "1".equals(SharedUtil.getString(context, "verify")), so a missing value falls through to SelfActivity like any other non-"1" value. The three onClick cases shrink to one call each with their own target. For the drawer, I keep a list of target classes next to entityList and fill it in the same place, one target added right after its entry. onItemClick then becomes a bounds check and a call to openVerified with the target at that position. The order is written down once, beside the labels.

I considered keeping the switch and replacing each case body with a call to openVerified. That would remove the crash and most of the repetition. But the positions would still be numbered in two places, which is the awkward part. A parallel list costs one field and five lines, and ties label and destination together.

The head photo and the tv_show_login label are not the same gate. The head photo opens MeActivity for any logged-in user without looking at verify. The login label does nothing once the user is logged in. I leave both as they are. Forcing them through openVerified would change where an unverified user lands.

The display side has the same shape of problem. The verify badge and the realname label are refreshed in onCreate (name only), in initView (auth_ok only), and in onRestart, onStart and onResume (both). The name check in every copy is (name==null)&&(!"".equals(name)). When name is null, that is true and the prompt appears. When name is the empty string, the first half is false, so the else branch sets the label to the empty string and the login prompt vanishes. The intent is plainly "null or empty shows the prompt". The check should read name==null||"".equals(name), and the else branch can reuse name instead of reading SharedUtil a second time.

I collect the badge and name logic into refreshAccountState. onStart calls it, and onResume calls it before its existing MobclickAgent and head-photo work. The onRestart override goes away entirely, because Android always follows onRestart with onStart, so its refresh only repeated onStart's. onCreate no longer sets the name, and initView no longer sets the badge, since onStart follows onCreate before anything is visible. The refresh method keeps the unused SharedUtil.getString(context, "HeadPath11") read in the verified branch, as today. It is a plain preference read, and dropping it is not part of this job.

Several comments become false and need mending. The file header says the start, restart and resume callbacks refresh the display; now it is start and resume through refreshAccountState. The header also describes the gate; it should name openVerified and say that a missing verify counts as unverified. The initView comment says only the auth_ok badge is set there; now nothing about the badge is set there. The onResume comment says "the same badge and name refresh", which I reword to point at the shared method. The drawer comment about updating the switch is replaced with one that explains the parallel list.

Two examples make the difference concrete. First, take a logged-in user with isLogined true and no verify entry, tapping the wallet row. Today SharedUtil.getString returns null, .equals("1") throws, and the activity crashes. Afterwards "1".equals(null) is false, so openVerified starts SelfActivity, the same screen an explicitly unverified user gets. Second, take realname saved as the empty string. Today onStart sets tv_show_login to "", so the screen shows no login prompt and no name. Afterwards the condition is true and the label reads 登录/注册.

For verified users with a real name, nothing changes. Drawer positions 0 to 4 still open PlanTripActivity, OrderHistoryActivity, InviteFriendsActivity, ComplaintsAndOpinionActivity and RuleActivity, in that order. Messages, wallet and release still open NoticeActivity, MyMoneyActivity and PostStrokeActivity, and logged-out users still reach LoadingActivity everywhere they did before. The badge images and the head-photo fallback in onResume are the same.

On edge cases: the bounds check in onItemClick matches the old default branch, which did nothing. A position outside the list still does nothing. I build the list in initView alongside entityList, so both start empty and grow together. initView runs once per activity instance, so there is no double filling. refreshAccountState touches iv_show_vip and login, which initView assigns in onCreate. onStart and onResume only run after that, so the order is safe.

The other users of this class do not depend on any of this. Other activities only start ShowActivity with an Intent, and the startup test drives onKeyDown with the back key, which I do not touch. A test should pin down three things. With isLogined true and no verify stored, clicking show_wallet_text starts SelfActivity rather than crashing. With realname stored as the empty string, tv_show_login shows 登录/注册 after the activity starts. Clicking drawer position 3 as a verified user starts ComplaintsAndOpinionActivity, which checks that the target list stays aligned with the entry labels.

@@ -3,9 +3,10 @@
  * sliding underline, plus a side drawer of menu entries, a head photo and account buttons.
  * onCreate starts a background image download, sets context, then builds the views and sizes the
  * underline, so initView must run after context is assigned and before initTabLineWidth. Most
- * navigation goes through one gate: without the isLogined flag it opens LoadingActivity, with
- * verify equal to "1" the requested screen, and otherwise SelfActivity. The start, restart and
- * resume callbacks refresh the verification badge and the shown name from SharedUtil, and two back
+ * navigation goes through one gate, openVerified: without the isLogined flag it opens
+ * LoadingActivity, with verify equal to "1" the requested screen, and otherwise SelfActivity,
+ * including when no verify value is saved. The start and resume callbacks refresh the
+ * verification badge and the shown name from SharedUtil through refreshAccountState, and two back
  * presses within two seconds end the process.
  */
 package com.valrodor.crowd.activity;
@@ -97,6 +98,11 @@
 	private int screenWidth;
 	private PostStrokeActivity postStrokeActivity=new PostStrokeActivity();
 	private List<DrawerItemEntity> entityList=new ArrayList<DrawerItemEntity>();
+	/**
+	 * Screen opened by each drawer entry, kept at the same index as entityList; both are filled
+	 * together in initView.
+	 */
+	private List<Class<?>> drawerTargets=new ArrayList<Class<?>>();
 	private Context context;
 	private Bitmap login_cameraBitmap;//头像Bitmap
 	private ImageView headPhoto; //头像ImageView
@@ -131,17 +137,43 @@
 		context=this;
 		initView();
 		initTabLineWidth();
-		String name=SharedUtil.getString(context, "realname");
-		if((name==null)&&(!"".equals(name))){
-			login.setText("登录/注册");
+		// The badge and the shown name are filled in by onStart, which follows onCreate.
+		
+	}
+
+	
+	/**
+	 * Besides refreshing the badge and name through refreshAccountState, pairs
+	 * MobclickAgent.onResume with the call in onPause and reloads the head photo, falling back to
+	 * head_default when the cache holds no bitmap under headPhoto.
+	 */
+	protected void onResume() {
+		super.onResume();
+		refreshAccountState();
+		MobclickAgent.onResume(this);
+		if (mCache.getAsBitmap("headPhoto")==null) {
+			headPhoto.setImageResource(R.drawable.head_default);
 		}else{
-			login.setText(SharedUtil.getString(context, "realname"));
-		}
-		
-	}
-	@Override
-	protected void onRestart() {
-		super.onRestart();
+			headPhoto.setImageBitmap(mCache.getAsBitmap("headPhoto"));
+		}
+	}
+	
+	
+	
+	/**
+	 * Sets the badge to auth_ok or auth on each start, so a verify value changed while another
+	 * screen was in front shows once this activity is visible again.
+	 */
+	protected void onStart() {
+		super.onStart();
+		refreshAccountState();
+	}
+	
+	/**
+	 * Shows the verification badge and the account name saved in SharedUtil. A missing or empty
+	 * realname shows the login prompt in place of the name.
+	 */
+	private void refreshAccountState(){
 		if("1".equals(SharedUtil.getString(context, "verify"))){
 			iv_show_vip.setImageResource(R.drawable.auth_ok);
 			SharedUtil.getString(context, "HeadPath11");
@@ -149,60 +181,26 @@
 			iv_show_vip.setImageResource(R.drawable.auth);
 		}
 		String name=SharedUtil.getString(context, "realname");
-		if((name==null)&&(!"".equals(name))){
+		if(name==null||"".equals(name)){
 			login.setText("登录/注册");
 		}else{
-			login.setText(SharedUtil.getString(context, "realname"));
-		}
-	}
-
-	
-	/**
-	 * Besides the same badge and name refresh, pairs MobclickAgent.onResume with the call in
-	 * onPause and reloads the head photo, falling back to head_default when the cache holds no
-	 * bitmap under headPhoto.
-	 */
-	protected void onResume() {
-		super.onResume();
-		if("1".equals(SharedUtil.getString(context, "verify"))){
-			iv_show_vip.setImageResource(R.drawable.auth_ok);
-			SharedUtil.getString(context, "HeadPath11");
+			login.setText(name);
+		}
+	}
+	
+	/**
+	 * The one gate used by the drawer entries, the message and wallet entries and the release
+	 * button: logged-out users go to LoadingActivity, logged-in users with verify "1" go to target,
+	 * and every other logged-in user, including one with no verify value saved, goes to
+	 * SelfActivity.
+	 */
+	private void openVerified(Class<?> target){
+		if(!SharedUtil.getBoolean(context, "isLogined", false)){
+			startActivity(new Intent(context, LoadingActivity.class));
+		}else if("1".equals(SharedUtil.getString(context, "verify"))){
+			startActivity(new Intent(context, target));
 		}else{
-			iv_show_vip.setImageResource(R.drawable.auth);
-		}
-		String name=SharedUtil.getString(context, "realname");
-		if((name==null)&&(!"".equals(name))){
-			login.setText("登录/注册");
-		}else{
-			login.setText(SharedUtil.getString(context, "realname"));
-		}
-		MobclickAgent.onResume(this);
-		if (mCache.getAsBitmap("headPhoto")==null) {
-			headPhoto.setImageResource(R.drawable.head_default);
-		}else{
-			headPhoto.setImageBitmap(mCache.getAsBitmap("headPhoto"));
-		}
-	}
-	
-	
-	
-	/**
-	 * Sets the badge to auth_ok or auth on each start, so a verify value changed while another
-	 * screen was in front shows once this activity is visible again.
-	 */
-	protected void onStart() {
-		super.onStart();
-		if("1".equals(SharedUtil.getString(context, "verify"))){
-			iv_show_vip.setImageResource(R.drawable.auth_ok);
-			SharedUtil.getString(context, "HeadPath11");
-		}else{
-			iv_show_vip.setImageResource(R.drawable.auth);
-		}
-		String name=SharedUtil.getString(context, "realname");
-		if((name==null)&&(!"".equals(name))){
-			login.setText("登录/注册");
-		}else{
-			login.setText(SharedUtil.getString(context, "realname"));
+			startActivity(new Intent(context, SelfActivity.class));
 		}
 	}
 	
@@ -210,18 +208,14 @@
 	
 	/**
 	 * Looks up the views, registers this activity as their click listener, wires the drawer and
-	 * pager listeners and fills the drawer list. Only the auth_ok badge is set here; the auth
-	 * image for unverified users comes from onStart, which follows onCreate.
+	 * pager listeners and fills the drawer list. The badge and the shown name are not set here;
+	 * they come from refreshAccountState in onStart, which follows onCreate.
 	 */
 	private void initView(){
 		mCache=ACacheUtils.get(context);
 		headPhoto=(ImageView) findViewById(R.id.circle_image_head);
 		headPhoto.setOnClickListener(this);
 		iv_show_vip=(ImageView) findViewById(R.id.iv_show_vip);
-		if("1".equals(SharedUtil.getString(context, "verify"))){
-			iv_show_vip.setImageResource(R.drawable.auth_ok);
-			SharedUtil.getString(context, "HeadPath11");
-		}
 		fragmentLayout=(LinearLayout) findViewById(R.id.fragment_layout);
 		View view=findViewById(R.id.show_lin2);
 		// An alpha of 230 out of 255 leaves the show_lin2 background mostly opaque.
@@ -319,13 +313,18 @@
 		listDrawer=(ListView) findViewById(R.id.show_drawer_list);
 		//去掉listview的分割条
 		listDrawer.setDividerHeight(0);
-		// The order of these entries fixes the positions handled by onItemClick, so adding or
-		// reordering one means updating that switch as well.
+		// Each entry is added together with the screen it opens, so drawerTargets keeps the same
+		// positions as entityList and onItemClick needs no per-entry code.
 		entityList.add(new DrawerItemEntity(R.drawable.plan, "行程计划", R.drawable.go));
+		drawerTargets.add(PlanTripActivity.class);
 		entityList.add(new DrawerItemEntity(R.drawable.history_strock, "历史订单", R.drawable.go));
+		drawerTargets.add(OrderHistoryActivity.class);
 		entityList.add(new DrawerItemEntity(R.drawable.share_friends, "邀请好友", R.drawable.go));
+		drawerTargets.add(InviteFriendsActivity.class);
 		entityList.add(new DrawerItemEntity(R.drawable.suggest, "投诉建议", R.drawable.go));
+		drawerTargets.add(ComplaintsAndOpinionActivity.class);
 		entityList.add(new DrawerItemEntity(R.drawable.rule, "规则说明", R.drawable.go));
+		drawerTargets.add(RuleActivity.class);
 		DrawerItemEntityAdapter adapter=new DrawerItemEntityAdapter(context, entityList);
 		listDrawer.setAdapter(adapter);
 		listDrawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -333,72 +332,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> adaterView, View arg1, int position,
 					long arg3) {
-				// All five entries share one gate: logged-out users go to LoadingActivity,
-				// logged-in users with verify "1" go to the entry's own screen, and other
-				// logged-in users go to SelfActivity.
-				switch (position) {
-				case 0:
-					if(!SharedUtil.getBoolean(context, "isLogined", false)){
-						startActivity(new Intent(context, LoadingActivity.class));
-					}else{
-						if(SharedUtil.getString(context, "verify").equals("1")){
-							startActivity(new Intent(context, PlanTripActivity.class));	
-						}else{
-							startActivity(new Intent(context, SelfActivity.class));
-						}
-					}
-					break;
-
-				case 1:
-					if(!SharedUtil.getBoolean(context, "isLogined", false)){
-						startActivity(new Intent(context, LoadingActivity.class));
-					}else{
-						if(SharedUtil.getString(context, "verify").equals("1")){
-							startActivity(new Intent(context, OrderHistoryActivity.class));
-						}else{
-							startActivity(new Intent(context, SelfActivity.class));
-						}
-					}
-					break;
-				
-				case 2:
-					if(!SharedUtil.getBoolean(context, "isLogined", false)){
-						startActivity(new Intent(context, LoadingActivity.class));
-					}else{
-						if(SharedUtil.getString(context, "verify").equals("1")){
-							startActivity(new Intent(context, InviteFriendsActivity.class));
-						}else{
-							startActivity(new Intent(context, SelfActivity.class));
-						}
-					}
-					break;
-
-				case 3:
-					if(!SharedUtil.getBoolean(context, "isLogined", false)){
-						startActivity(new Intent(context, LoadingActivity.class));
-					}else{
-						if(SharedUtil.getString(context, "verify").equals("1")){
-							startActivity(new Intent(context, ComplaintsAndOpinionActivity.class));
-						}else{
-							startActivity(new Intent(context, SelfActivity.class));
-						}
-					}
-					break;
-
-				case 4:
-					if(!SharedUtil.getBoolean(context, "isLogined", false)){
-						startActivity(new Intent(context, LoadingActivity.class));
-					}else{
-						if(SharedUtil.getString(context, "verify").equals("1")){
-							startActivity(new Intent(context, RuleActivity.class));
-						}else{
-							startActivity(new Intent(context, SelfActivity.class));
-						}
-					}
-					break;
-
-				default:
-					break;
+				// Every entry goes through openVerified, which applies the shared login and
+				// verify gate before opening the entry's own screen; other positions do nothing.
+				if(position>=0&&position<drawerTargets.size()){
+					openVerified(drawerTargets.get(position));
 				}
 				
 			}
@@ -465,37 +402,13 @@
 			}
 			break;
 		case R.id.show_message_text:
-			if(!SharedUtil.getBoolean(context, "isLogined", false)){
-				startActivity(new Intent(context, LoadingActivity.class));
-			}else{
-				if(SharedUtil.getString(context, "verify").equals("1")){
-					startActivity(new Intent(context, NoticeActivity.class));
-				}else{
-					startActivity(new Intent(context, SelfActivity.class));
-				}
-			}
+			openVerified(NoticeActivity.class);
 			break;
 		case R.id.show_wallet_text:
-			if(!SharedUtil.getBoolean(context, "isLogined", false)){
-				startActivity(new Intent(context, LoadingActivity.class));
-			}else{
-				if(SharedUtil.getString(context, "verify").equals("1")){
-					startActivity(new Intent(context, MyMoneyActivity.class));
-				}else{
-					startActivity(new Intent(context, SelfActivity.class));
-				}
-			}
+			openVerified(MyMoneyActivity.class);
 			break;
 		case R.id.show_btn_release_plan:
-			if(!SharedUtil.getBoolean(context, "isLogined", false)){
-				startActivity(new Intent(context, LoadingActivity.class));
-			}else{
-				if(SharedUtil.getString(context, "verify").equals("1")){
-					startActivity(new Intent(context, PostStrokeActivity.class));
-				}else{
-					startActivity(new Intent(context, SelfActivity.class));
-				}
-			}
+			openVerified(PostStrokeActivity.class);
 			break;
 		}
 	}
